The start run saves a picture of only the screen it ends on, as target/home.png. Every screen it passes through on the way, such as the splash, is gone without a trace. If the splash shows the wrong thing or looks broken, nobody sees it, because by the time the run settles the splash has been replaced. I want the run to also save an image of each screen it leaves, numbered in the order the app moved through them, and to list those files in its output. The final screen keeps its current name and printout, and the other tests that drive the app through the same loop keep working as they do now.

Today the test method `start` starts the stub server, launches the app through `launch()`, lets `run` drive the main looper until the app settles, and then draws the decor view of the activity it ends on into a bitmap. It writes that bitmap to target/home.png and prints the texts on it. Within `run`, each time the current activity has started another one by its class, it pops that intent and replaces `current` with the newly built activity. The old activity is dropped at that point, so nothing it showed is ever recorded.

That matters for the first screen in particular. The class comment says the app goes from the splash to the home screen. The splash is only on top for as long as it takes to decide where to go next, and by the time `run` has seen 3000 ms of quiet, only the home screen remains. Any layout, text or image problem on the splash is invisible to this harness.

The natural point to capture a screen is the moment `run` learns it is leaving it. That is inside the branch where `next != null && next.getComponent() != null`, just after `getNextStartedActivity()` and just before `current = start(next)`. At that point the looper has just been idled for 100 ms, so the leaving activity has drawn whatever it drew before asking for the next screen. I save its decor view there.

Other tests call `run(Activity, long)` directly. HomeTest and StartTest both use it with a 300 ms quiet period and expect no files written and no extra output. So I do not change that signature's behaviour. I keep `run(current, quietMs)` and make it delegate to a new three-argument form with a null list. The three-argument form takes a `List<File>` that collects the saved shots in order. With a null list it behaves exactly as the loop does today. Only the `start` test passes a real list.

I considered having `run` print the file names itself, or return them in some holder object. Printing inside `run` would put output into HomeTest and StartTest runs as well, and a new return type would break the callers that assign the result to an `Activity`. A list the caller owns keeps `run` silent and lets `start` decide what to print.

The drawing code in `start` moves into a small helper, `save(Activity, File)`, that both the final screen and the intermediate ones use. It returns the file so `start` can print its path. The body is the same sequence as now: get the decor view, create an ARGB_8888 bitmap of the decor's width and height, draw into a `Canvas`, compress as PNG at quality 100 to a `FileOutputStream`, and close it. Its throws clause names `IOException`, which needs an import. The test method already declares `throws Exception`, so it needs no further change.

One edge case is a leaving activity whose decor has not been laid out, so its width or height is 0. `Bitmap.createBitmap` rejects a zero dimension with an exception. For the final screen that is today's behaviour and I leave it alone. For an intermediate screen, though, a failed shot should not stop the whole run. So the intermediate helper, `leave`, skips the save when either dimension is 0. An activity that forwards to the next one straight from `onCreate` without ever drawing is then simply not pictured. The numbering comes from `shots.size() + 1`, so the saved files stay consecutive even when one screen is skipped.

The file names are target/start-N-Name.png, where N counts from 1 and Name is the activity's simple class name, the same name `start` already prints for the final screen. The final screen keeps target/home.png, so anything that looks for that file still finds it. The printed line for it, "<Name>, saved as <path>:", is unchanged, and so is the text listing that follows it.

Take the usual launch as an example. The launcher intent resolves to the splash, and the splash starts `MainActivity`, which then stays quiet. Under the present lines, the output is one file, target/home.png, showing `MainActivity`, followed by its texts. Under the new lines, when `run` sees the splash's next started intent, it first writes target/start-1-<splash simple name>.png from the splash's decor and adds it to the list. It then builds `MainActivity`, and after quiet writes target/home.png as before. Before the "MainActivity, saved as ..." line, `start` prints one "passed through, saved as <path>" line for the splash shot.

A second example is a run where the launcher activity is itself the home screen and starts nothing. There the branch never fires, the list stays empty, no start-N files are written, and the output is identical to today's.

Stale files are a related concern. A previous run may have left start-2-Something.png behind that this run does not overwrite. I do not clean the target directory here, since `mvn clean` already covers it. The printed list names exactly the files this run wrote, so the output is the authoritative record.

The class comment says the run "saves the screen that it ends on as target/home.png", which stays true but now leaves out half of what happens. I extend it to mention the numbered shots of the screens passed through. The javadoc of `run` moves to the three-argument form and gains a sentence about the list. The two-argument form gets a one-line comment pointing at it, so the documented quiet-period rules stay in one place.

The imports needed are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Everything else the new code calls (`getWindow`, `getDecorView`, `Bitmap`, `Canvas`, `FileOutputStream`, `getSimpleName`) is already used in the same way in this class.

To test it, I would check that running the two-argument `run` on an activity that starts another leaves the list untouched and writes no start-N file. I would also check that the three-argument form, given an empty list, ends up with exactly one entry, named start-1- followed by the first activity's simple name. That file should exist and be non-empty. Finally, a decor of zero width should yield no entry rather than an exception.

@@ -26,15 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README, "Start"): plays the host's part in one run of the app. It starts stubs/server,
  * binds the manifest's services as the system would, starts the activity that the package manager
  * resolves for the launcher intent, and starts each activity that the app starts in turn (the splash,
- * then the home screen) until the app settles. It saves the screen that it ends on as target/home.png
- * and prints the texts on it. Not named *Test, so `mvn test` runs it only when asked for.
+ * then the home screen) until the app settles. It saves each screen that it leaves on the way as
+ * target/start-N-Name.png (N counting from 1), the screen that it ends on as target/home.png, lists
+ * the saved files and prints the texts on the last screen. Not named *Test, so `mvn test` runs it only
+ * when asked for.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +48,14 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Activity screen = run(launch(), 3000);
-        File png = new File("target", "home.png");
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        OutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        List<File> passed = new ArrayList<>();
+        Activity screen = run(launch(), 3000, passed);
+        File png = save(screen, new File("target", "home.png"));
+        for (File shot : passed) {
+            System.out.println("passed through, saved as " + shot.getAbsolutePath());
+        }
         System.out.println(screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath() + ":");
-        print(decor);
+        print(screen.getWindow().getDecorView());
     }
 
     /** Binds the manifest's services for the app, then starts the launcher activity. */
@@ -81,12 +84,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Same as run(current, quietMs, null): saves no screens on the way. */
+    static Activity run(Activity current, long quietMs) throws Exception {
+        return run(current, quietMs, null);
+    }
+
     /**
      * Runs the main looper, 100 ms of its clock at a time while the app's threads run, and starts each
      * activity that the app starts by its class, until for quietMs the top activity has started nothing,
-     * is not finishing and holds no bound service (30 s at most). Returns the top activity.
+     * is not finishing and holds no bound service (30 s at most). Returns the top activity. If shots is
+     * not null, each activity that the run leaves and that has been laid out is saved as
+     * target/start-N-Name.png, N being its place in shots counting from 1, and added to shots in order.
      */
-    static Activity run(Activity current, long quietMs) throws Exception {
+    static Activity run(Activity current, long quietMs, List<File> shots) throws Exception {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis(), quietSince = now, end = now + 30000;
         while (now < end && now - quietSince < quietMs) {
@@ -94,6 +104,9 @@
             Intent next = shadowOf(current).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 shadowOf(current).getNextStartedActivity();
+                if (shots != null) {
+                    leave(current, shots);
+                }
                 current = start(next);
             }
             Thread.sleep(10);
@@ -103,6 +116,27 @@
             }
         }
         return current;
+    }
+
+    /** Saves the screen that the run leaves as the next target/start-N-Name.png, unless it has no size. */
+    private static void leave(Activity screen, List<File> shots) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        String name = "start-" + (shots.size() + 1) + "-" + screen.getClass().getSimpleName() + ".png";
+        shots.add(save(screen, new File("target", name)));
+    }
+
+    /** Draws the window of the screen into png as it is now and returns png. */
+    static File save(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        OutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     private static void print(View view) {
